On the send statistics page (sendStat) the summary row is mostly empty. Only the received column is totalled. All, not accepted, withdrawn, returned, recept and collect always show zero. The page also has no grand total of received documents across all pages, which the receive statistics page already offers through receiveAll.

Both endpoints should fill their summary the same way: every column totalled over the rows of the current page, plus the received total over every matching department.

Per-row figures, paging, date handling and the choice between the user's department and the bureau must stay exactly as they are.

Today recciveStat and sendStat each fetch a 15-row page of department ids and the full id list. They count documents for each row and put the rows into showList and the summary into statBean. recciveStat adds all seven counters of every row into statBean. It also walks allIds to sum received into receiveAll. sendStat builds its rows with the same seven counters. Inside its loop, though, the only summary line is statBean.setReceived(statBean.getReceived() + received), and the comment beside it says the other counters stay at zero and receiveAll is not touched.

The send page's summary is therefore wrong for six of its seven columns. It has no grand received total at all: sendStat never assigns receiveAll, so the field keeps whatever it held before, probably null on a fresh service instance. This is a gap in sendStat, not a deliberate difference. The rows carry all seven values and the summary row is meant to add them up, just as it does on the receive page.

A second problem makes the first one likely to come back. recciveStat writes the row counting out twice, once with bureauId and once with currentDeptId. Both branches have seven dao calls, followed by seven setters on the row and seven setters on statBean. The scope branch that chooses the id queries is duplicated too. sendStat has its own copy of the row counting with a different argument shape. With this much near-identical code, the send loop's summary could silently lose six of its lines.

I want to fix the send summary and remove the duplication together, because the fix is simplest once both endpoints share one way of adding a row into the summary. I add a private addToTotal that adds each of the seven counters of a row bean into a total bean. Both loops call it after adding the row to showList. The recciveStat loop keeps exactly its present sum, since it already added every counter. In sendStat the same call now totals all seven columns instead of only received.

Next, the scope choice. Both endpoints use bureauId when queryBeau is set and currentDeptId otherwise, for the id queries and, in recciveStat, for every count. I add getScopeDeptId for that choice. The if (queryBeau) block now only swaps currentDept to the bureau, and the two id queries are written once with scopeId. getDeptName() is still called exactly once per endpoint, before this.deptName is read for the full list. This matters because the getter wraps the field in % each time it runs.

The per-row counting moves into two helpers, one for each direction. countAsSender holds the recciveStat logic. It looks up the row department's name, and the first five counts key on that name plus the scope id, while recept and collect key on the row's id. countAsReceiver holds the sendStat logic. All counts key on the scope department's name and the row's id, collect goes through countCollect2, and recept keeps using currentDeptId even when queryBeau is set. I preserve that last detail on purpose and note it in the helper's comment. Changing it would alter the recept column in bureau mode, and nobody has asked for that. The name lookup in the receiver helper still runs after the counts, as it does now, which makes no difference to the values.

I considered keeping sendStat's loop as it is and just pasting in the six missing statBean lines. That is a smaller change, but it repeats exactly the kind of copy the bug came from. The recciveStat loop would still have its doubled queryBeau branches. I also considered one generic row-counting method with a direction flag. The two directions differ in which argument is the name, which is the id, how recept is keyed and which collect query runs, so a flag would end up as a branch on every call. Two small helpers read more plainly.

For the grand total on the send page, sendStat now resets receiveAll to 0 at the start, as recciveStat does. After the page loop it walks allIds and adds dao.countReceived(scopeName, depId, start, end) for each id. That is the same query the rows use for their received column, so the grand total is consistent with the rows. I keep this loop inside the isNotEmpty(deptIds) block, mirroring recciveStat, where a page with no ids also leaves receiveAll at 0. Making the two pages behave differently there would be confusing. In the send version I skip null ids, matching the null check the page loop already has.

The scope department's name is read once, inside the isNotEmpty block, as scopeName = currentDept.getDeptName(). Today sendStat calls currentDept.getDeptName() only inside the row loop. If I read it earlier, an empty result with an unresolvable currentDept would fail where it does not fail now. Keeping the read inside the block keeps that behaviour.

Here is an example on the send page. Suppose the page has two rows, one with all 4, back 1 and received 1, and one with all 6, back 0 and received 2. Today statBean shows all 0, back 0 and received 3, and receiveAll is untouched. After the change statBean shows all 10, back 1 and received 3. receiveAll holds the received sum over every id in allIds, for example 3 plus whatever the departments on later pages add. On the receive page, the same two rows give all 10 and received 3 both before and after. receiveAll there is still the sum of countReceived(name, scope) over allIds, now written with scopeId instead of a queryBeau branch.

Nothing else should move. The page offset stays ((currentPage or 1) - 1) * 15. Page is still built from allIds. getFirstStart still runs first and the end date is still moved back one day before return. The template names are unchanged. The helpers declare throws Exception like the endpoints, because they call dao.get. The row beans are filled with the same setters and values as before, so the per-row output of both pages stays identical.

I also update the comment on the receiveAll field so it no longer reads as receive-only, and I replace the sendStat comment that claims only received is totalled.

A test should fix a few things. It should check that sendStat's statBean equals the column-wise sum of its showList for all seven counters, and that sendStat's receiveAll equals the sum of countReceived over allIds. It should check that recciveStat's rows, statBean and receiveAll are unchanged for both queryBeau values. For sendStat with queryBeau set, recept must still be counted with currentDeptId. Finally, an empty page must leave showList empty, statBean zero and receiveAll 0 on both endpoints.

@@ -65,7 +65,11 @@
     private Dept currentDept;//机构
     private DeptStatBean statBean;//当前统计情况
     private Page page;//分页信息
-    private Integer receiveAll;//实际收到公文总数
+    /**
+     * 实际收到公文总数: received summed over every matching department across all pages, filled by
+     * both endpoints.
+     */
+    private Integer receiveAll;
     private Integer flag;
     /**
      * When true, both endpoints scope their queries to bureauId and report the bureau as
@@ -220,15 +224,12 @@
         if (queryBeau)
         {
             currentDept = bureauDept;
-            deptIds = dao.getSendDeptId(index, limit, bureauId, getDeptName(), start, end);
-            // Reads the field, which the getDeptName call just above has already wrapped in %.
-            allIds = dao.getSendDeptId(bureauId, this.deptName, start, end);
-        }
-        else
-        {
-            deptIds = dao.getSendDeptId(index, limit, currentDeptId, getDeptName(), start, end);
-            allIds = dao.getSendDeptId(currentDeptId, this.deptName, start, end);
-        }
+        }
+        // The scope is the bureau when queryBeau is set, otherwise the user's department.
+        Integer scopeId = getScopeDeptId();
+        deptIds = dao.getSendDeptId(index, limit, scopeId, getDeptName(), start, end);
+        // Reads the field, which the getDeptName call just above has already wrapped in %.
+        allIds = dao.getSendDeptId(scopeId, this.deptName, start, end);
 
         showList = new ArrayList<DeptStatBean>();
         // If this page holds no ids, showList stays empty and statBean and receiveAll stay zero.
@@ -238,66 +239,19 @@
             {
                 if (depId != null)
                 {
-                    DeptStatBean bean;//需要显示的统计量
-                    String deptName = dao.get(Dept.class, depId).getDeptName();//机构名称
-                    bean = new DeptStatBean();
-                    //总数  未接收  撤回  退回  收文
-                    Integer all = 0, noAccepted = 0, withDraw = 0, back = 0, received = 0, receopt = 0, collect = 0;
-
-                    // Counts each row department as the sender. The first five counts key on its
-                    // name plus the scope id, while recept and collect key on its id.
-                    if (queryBeau){
-                        all = dao.countAllByDeptId(deptName, bureauId, start, end);
-                        noAccepted = dao.countNoAccepted(deptName, bureauId, start, end);
-                        withDraw = dao.countWithDraw(deptName, bureauId, start, end);
-                        back = dao.countBack(deptName, bureauId, start, end);
-                        received = dao.countReceived(deptName, bureauId, start, end);
-                        receopt = dao.countRecept(depId, bureauId, start, end);
-                        collect = dao.countCollect(depId, bureauId, start, end);
-                    }
-                    else{
-                        all = dao.countAllByDeptId(deptName, currentDeptId, start, end);
-                        noAccepted = dao.countNoAccepted(deptName, currentDeptId, start, end);
-                        withDraw = dao.countWithDraw(deptName, currentDeptId, start, end);
-                        back = dao.countBack(deptName, currentDeptId, start, end);
-                        received = dao.countReceived(deptName, currentDeptId, start, end);
-                        receopt = dao.countRecept(depId, currentDeptId, start, end);
-                        collect = dao.countCollect(depId, currentDeptId, start, end);
-                    }
-
-                    bean.setAll(all);
-                    bean.setNoAccepted(noAccepted);
-                    bean.setWithDraw(withDraw);
-                    bean.setBack(back);
-                    bean.setReceived(received);
-                    bean.setReceopt(receopt);
-                    bean.setCollect(collect);
-                    bean.setDeptName(deptName);
-
+                    DeptStatBean bean = countAsSender(depId, scopeId);//需要显示的统计量
                     showList.add(bean);
 
                     // statBean sums only the rows on this page; for example, two rows with all 4
                     // and 6 give a total of 10.
-                    statBean.setAll(statBean.getAll() + all);
-                    statBean.setNoAccepted(statBean.getNoAccepted() + noAccepted);
-                    statBean.setWithDraw(statBean.getWithDraw() + withDraw);
-                    statBean.setBack(statBean.getBack() + back);
-                    statBean.setReceived(statBean.getReceived() + received);
-                    statBean.setReceopt(statBean.getReceopt() + receopt);
-                    statBean.setCollect(statBean.getCollect() + collect);
-
+                    addToTotal(statBean, bean);
                 }
             }
             // receiveAll instead sums received over every matching department, across all pages.
             for (Integer depId : allIds)
             {
                 String deptName = dao.get(Dept.class, depId).getDeptName();//机构名称
-                Integer received = 0;
-                if (queryBeau)
-                    received = dao.countReceived(deptName, bureauId, start, end);
-                else
-                    received = dao.countReceived(deptName, currentDeptId, start, end);
-                receiveAll += received;
+                receiveAll += dao.countReceived(deptName, scopeId, start, end);
             }
         }
         // Page gets the full id list rather than only this page's ids.
@@ -319,6 +273,7 @@
     public String sendStat(Integer currentPage) throws Exception
     {
         //准备数据
+        receiveAll = 0;
         getFirstStart();
         // Same flow as recciveStat, except that rows come from getReceiveDeptId and each row
         // department is counted as the receiving side.
@@ -335,54 +290,36 @@
         if (queryBeau)
         {
             currentDept = bureauDept;
-            deptIds = dao.getReceiveDeptId(index, limit, bureauId, getDeptName(), start, end);
-            allIds = dao.getReceiveDeptId(bureauId, this.deptName, start, end);
-        }
-        else
-        {
-            deptIds = dao.getReceiveDeptId(index, limit, currentDeptId, getDeptName(), start, end);
-            allIds = dao.getReceiveDeptId(currentDeptId, this.deptName, start, end);
-        }
-
-
-        DeptStatBean bean;//需要显示的统计量
+        }
+        Integer scopeId = getScopeDeptId();
+        deptIds = dao.getReceiveDeptId(index, limit, scopeId, getDeptName(), start, end);
+        allIds = dao.getReceiveDeptId(scopeId, this.deptName, start, end);
+
+
         showList = new ArrayList<DeptStatBean>();
         statBean = new DeptStatBean();
 
         if (CollectionUtils.isNotEmpty(deptIds))
         {
+            // Every count keys on the scope department's name, so it is read once here.
+            String scopeName = currentDept.getDeptName();
             for (Integer depId : deptIds)
             {
                 if (depId != null)
                 {
-                    bean = new DeptStatBean();
-                    // Each count keys on the scope department's name and the row's id. recept uses
-                    // currentDeptId, and collect uses countCollect2.
-                    Integer all = dao.countAllByDeptId(currentDept.getDeptName(), depId, start, end);
-                    Integer noAccepted = dao.countNoAccepted(currentDept.getDeptName(), depId, start, end);
-                    Integer withDraw = dao.countWithDraw(currentDept.getDeptName(), depId, start, end);
-                    Integer back = dao.countBack(currentDept.getDeptName(), depId, start, end);
-                    Integer received = dao.countReceived(currentDept.getDeptName(), depId, start, end);
-                    Integer receopt = dao.countRecept(currentDeptId, depId, start, end);
-                    Integer collect = dao.countCollect2(currentDept.getDeptName(), depId, start, end);
-                    String deptName = dao.get(Dept.class, depId).getDeptName();//机构名称
-
-
-                    // Only received is totalled here. statBean's other counters stay at zero, and
-                    // receiveAll is not touched.
-                    statBean.setReceived(statBean.getReceived() + received);
-                    bean.setAll(all);
-                    bean.setWithDraw(withDraw);
-                    bean.setNoAccepted(noAccepted);
-                    bean.setBack(back);
-                    bean.setReceived(received);
-                    bean.setReceopt(receopt);
-                    bean.setCollect(collect);
-                    bean.setDeptName(deptName);
-
+                    DeptStatBean bean = countAsReceiver(depId, scopeName);//需要显示的统计量
                     showList.add(bean);
+
+                    // statBean sums every counter of the rows on this page, as on the receive page.
+                    addToTotal(statBean, bean);
                 }
             }
+            // receiveAll sums received over every matching department, across all pages.
+            for (Integer depId : allIds)
+            {
+                if (depId != null)
+                    receiveAll += dao.countReceived(scopeName, depId, start, end);
+            }
         }
         page = new Page(currentPage, limit, allIds);
         if (end != null && end.getTime() > 0)
@@ -393,6 +330,68 @@
         return "/ods/stat/send_stat.ptl";
     }
 
+
+    /**
+     * The department both endpoints scope their queries to: the bureau when queryBeau is set,
+     * otherwise the user's department.
+     */
+    private Integer getScopeDeptId()
+    {
+        return queryBeau ? bureauId : currentDeptId;
+    }
+
+    /**
+     * Counts one row department as the sender within the scope. The first five counts key on its
+     * name plus the scope id, while recept and collect key on its id.
+     */
+    private DeptStatBean countAsSender(Integer depId, Integer scopeId) throws Exception
+    {
+        String deptName = dao.get(Dept.class, depId).getDeptName();//机构名称
+        DeptStatBean bean = new DeptStatBean();
+        //总数  未接收  撤回  退回  收文
+        bean.setAll(dao.countAllByDeptId(deptName, scopeId, start, end));
+        bean.setNoAccepted(dao.countNoAccepted(deptName, scopeId, start, end));
+        bean.setWithDraw(dao.countWithDraw(deptName, scopeId, start, end));
+        bean.setBack(dao.countBack(deptName, scopeId, start, end));
+        bean.setReceived(dao.countReceived(deptName, scopeId, start, end));
+        bean.setReceopt(dao.countRecept(depId, scopeId, start, end));
+        bean.setCollect(dao.countCollect(depId, scopeId, start, end));
+        bean.setDeptName(deptName);
+        return bean;
+    }
+
+    /**
+     * Counts one row department as the receiving side. Each count keys on the scope department's
+     * name and the row's id. recept uses currentDeptId even for the bureau, and collect uses
+     * countCollect2.
+     */
+    private DeptStatBean countAsReceiver(Integer depId, String scopeName) throws Exception
+    {
+        DeptStatBean bean = new DeptStatBean();
+        bean.setAll(dao.countAllByDeptId(scopeName, depId, start, end));
+        bean.setNoAccepted(dao.countNoAccepted(scopeName, depId, start, end));
+        bean.setWithDraw(dao.countWithDraw(scopeName, depId, start, end));
+        bean.setBack(dao.countBack(scopeName, depId, start, end));
+        bean.setReceived(dao.countReceived(scopeName, depId, start, end));
+        bean.setReceopt(dao.countRecept(currentDeptId, depId, start, end));
+        bean.setCollect(dao.countCollect2(scopeName, depId, start, end));
+        bean.setDeptName(dao.get(Dept.class, depId).getDeptName());//机构名称
+        return bean;
+    }
+
+    /**
+     * Adds every counter of one row into the page total.
+     */
+    private void addToTotal(DeptStatBean total, DeptStatBean row)
+    {
+        total.setAll(total.getAll() + row.getAll());
+        total.setNoAccepted(total.getNoAccepted() + row.getNoAccepted());
+        total.setWithDraw(total.getWithDraw() + row.getWithDraw());
+        total.setBack(total.getBack() + row.getBack());
+        total.setReceived(total.getReceived() + row.getReceived());
+        total.setReceopt(total.getReceopt() + row.getReceopt());
+        total.setCollect(total.getCollect() + row.getCollect());
+    }
 
     /**
      * 获取起始日期
